The media upload tests are hard to read when they fail. Results are looked up by position, so a reader has to count through the input list to learn which media an assertion is about. A compression that never finishes ends in a bare null pointer error, and whatever the failure callback said is lost. In the no-context test, a hang and a missing error message look identical. Each check should make clear which input it concerns, and these failures should say what went wrong. Every existing expectation must stay at least as strict.

The weakness here is in how the tests talk about their results, not in what they expect. The bean test builds four named media, `plain`, `original`, `cut` and `video`, passes them in with a null at index 1, and then drops those names. Every later assertion about a bean says `beans[0]`, `beans[1]`, `beans[2]` or `beans[3]`. The comment above the call has to explain the mapping, and the reader has to remember that the null shifts input positions away from output positions.

The `compress` helper has the same trouble in another form. It returns a `Pair` of two lists with the same element type, so nothing in the type says which list holds the successes. The caller destructures it as `(success, fail)`, and swapping those two names would compile without complaint. The long `Pair<List<ImageCompressOutputBean>, List<ImageCompressOutputBean>>` type is also written out twice in adjacent lines.

The helper's third problem is that it uses null as its only sign of trouble. `onFail` has an empty body, so its `errorMsg` is thrown away. If `onFinish` never arrives, `result!!` throws a `NullPointerException`, which says neither that the wait ran out nor what the compressor complained about. The existing KDoc admits this, which suggests that the idiom deserves replacing rather than a longer explanation.

For the beans I destructure the list into `plainBean`, `originalBean`, `cutBean` and `videoBean` straight after the size check. The order matters: `assertEquals(4, beans.size)` has to come first, because destructuring a shorter list throws an index error, and a longer one would pass through it silently. With the size pinned first, a null that is not dropped still fails as a count mismatch, as it does today. The size check alone does not prove the order, but the URI and size assertions that follow still do most of that work.

Take the cut image as an example. If the helper stopped applying the crop, `imageWidth` would be 4000 where 1000 is expected. The present assertion reports expected 1000 but was 4000 on a line that says `beans[2]`, while `cut` sits at index 3 of the input. The new assertion reports the same two numbers on a line that says `cutBean`, so nobody has to count.

For the helper I prefer a small private class, `CompressOutcome`, with the properties `compressed` and `failed`. Keeping the `Pair` behind a typealias would shorten the signature, but the parts would still be called `first` and `second`. A data class would bring back positional destructuring of two lists of the same type, which is exactly the mistake I want to make harder. A plain class is enough, because the test only reads the two properties and never compares or copies the outcome.

The delicate decision is what `onFail` should do. Ending the wait as soon as it fires is tempting, but the test sends one good image along with two that are expected to fail. The compressor may well call `onFail` for a single image and still call `onFinish` afterwards; that still has to be checked in the compressor. If it does, aborting on `onFail` would break a run that passes today. So `onFail` only records its message, and `onFinish` remains the one callback that supplies the result.

The recorded text starts as "onFail was not called", so the final error separates silence from a callback that passed a null message. Suppose only `onFail("decode error")` fires. Today the helper waits until the deadline and throws a `NullPointerException` with no mention of "decode error". With `checkNotNull` it waits just as long and throws an `IllegalStateException` reading "onFinish was not called before the deadline; onFail reported: decode error". The exception type changes, but the helper is private and the test fails in both cases.

The compressor test then reads `outcome.compressed` and `outcome.failed`. Its single success gets the name `bigOutput`, again only after the size of the list is asserted, and the expected width of 2048 and the check that the compressed file exists are unchanged. The comparison of `errorImagePath` values keeps its expected list and order, so `small` still has to come before `missing`, and after that comparison index 0 of the failed list is known to exist.

The check on the refusal reason also improves. At present `assertTrue(fail[0].errorMsg!!.startsWith("ignoreCompressSize"))` fails with no text, so the actual reason stays hidden. If the small image failed with "file not found", the new assertion says "small failed with: file not found". If the message were null, the present line throws a `NullPointerException`; the new one treats null as an empty string, which does not start with the prefix, and fails with "small failed with: null". Nothing that fails today gets through.

The no-context test uses null in the same ambiguous way. `withTimeoutOrNull(5_000)` yields null on a timeout, and `result?.errorMsg` turns that into the same null that a missing message gives. I split this into two assertions with their own texts: first that a result came back at all, then that it carries an error message. If `doImageCompress` itself could return null, the first text would blame a timeout wrongly, but it is probably meant to return a result object, and the test would rightly fail anyway. The second assertion keeps the safe call, so the original condition stands as it was.

The comments have to follow the code. The one about indexes 0 to 3, the KDoc that mentions `!!`, and the remark that a hang and a missing message fail the same way would all become false, so each is rewritten. No new test method is needed, because the inputs and expected values already cover the rules in question. What I want pinned down is that the old conditions all survive: four beans in input order, one compressed image, two failures in order, and an error message when there is no context.

@@ -77,40 +77,52 @@
         }
         val video = media("content://media/external/video/4", "video/mp4", 480, 360).apply { duration = 8000 }
 
-        // The null sits at index 1, but the beans are checked at indexes 0 to 3 as plain,
-        // original, cut and video, so the null must be dropped and the order of the rest kept.
+        // The null at index 1 must be dropped and the order of the rest kept, so each bean can be
+        // named after the media it comes from once the count is known to be right.
         val beans = OSSMediaHelper.buildFileBeans(context, listOf(plain, null, original, cut, video))
         assertEquals(4, beans.size)
+        val (plainBean, originalBean, cutBean, videoBean) = beans
 
-        assertTrue(beans[0].needImageCompress)
-        assertEquals(4000, beans[0].imageWidth)
-        assertEquals("content://media/external/images/1", beans[0].uri.toString())
-        assertEquals("image_understanding", beans[0].source)
+        assertTrue(plainBean.needImageCompress)
+        assertEquals(4000, plainBean.imageWidth)
+        assertEquals("content://media/external/images/1", plainBean.uri.toString())
+        assertEquals("image_understanding", plainBean.source)
 
-        assertFalse(beans[1].needImageCompress)
+        assertFalse(originalBean.needImageCompress)
 
         // a cut image uploads the cut file at its cropped size
-        assertEquals("content://media/external/images/3-cut", beans[2].uri.toString())
+        assertEquals("content://media/external/images/3-cut", cutBean.uri.toString())
         // The crop size of 1000 by 500 replaces the 4000 by 3000 that the helper set on this
         // media.
-        assertEquals(1000, beans[2].imageWidth)
-        assertEquals(500, beans[2].imageHeight)
+        assertEquals(1000, cutBean.imageWidth)
+        assertEquals(500, cutBean.imageHeight)
 
         // an untrimmed small video keeps its length, starts its cover at 0 and needs no compression
-        assertEquals(8000L, beans[3].duration)
-        assertEquals(0L, beans[3].frameStartMs)
-        assertNull(beans[3].videoCompressTask)
+        assertEquals(8000L, videoBean.duration)
+        assertEquals(0L, videoBean.frameStartMs)
+        assertNull(videoBean.videoCompressTask)
 
         // With a null context no bean is built, even for media that gave a bean above.
         assertTrue(OSSMediaHelper.buildFileBeans(null, listOf(plain)).isEmpty())
     }
 
     /**
-     * Returns the success and fail lists from onFinish. onFail does not set the result, so if only
-     * onFail fires, the loop below runs out at the deadline and the !! throws.
+     * The two lists that onFinish reports: the images that were compressed, and the images that
+     * were refused or could not be compressed.
      */
-    private fun compress(vararg inputs: ImageCompressInputBean): Pair<List<ImageCompressOutputBean>, List<ImageCompressOutputBean>> {
-        var result: Pair<List<ImageCompressOutputBean>, List<ImageCompressOutputBean>>? = null
+    private class CompressOutcome(
+        val compressed: List<ImageCompressOutputBean>,
+        val failed: List<ImageCompressOutputBean>
+    )
+
+    /**
+     * Returns what onFinish reports. onFail does not end the wait, because onFinish may still
+     * follow it. If onFinish has not come by the deadline, the error thrown says what onFail
+     * reported.
+     */
+    private fun compress(vararg inputs: ImageCompressInputBean): CompressOutcome {
+        var result: CompressOutcome? = null
+        var failure = "onFail was not called"
         TYImageCompress(context).buildImageConfig(ImageCompressConfig().apply {
             imageInputs = inputs.toList()
             enableSampleCompress = true
@@ -123,9 +135,11 @@
             onCompressImageListener = object : OnCompressImageListener {
                 override fun onStart() {}
                 override fun onFinish(successBeans: MutableList<ImageCompressOutputBean>?, failBeans: MutableList<ImageCompressOutputBean>?) {
-                    result = Pair(successBeans.orEmpty(), failBeans.orEmpty())
+                    result = CompressOutcome(successBeans.orEmpty(), failBeans.orEmpty())
                 }
-                override fun onFail(errorMsg: String?) {}
+                override fun onFail(errorMsg: String?) {
+                    failure = "onFail reported: $errorMsg"
+                }
             }
         }).startCompress()
         // the work runs on a worker thread and reports on the main looper
@@ -136,7 +150,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!
+        return checkNotNull(result) { "onFinish was not called before the deadline; $failure" }
     }
 
     @Test
@@ -152,24 +166,27 @@
         // over the size limit.
         val missing = ImageCompressInputBean().apply { originalPath = File(context.cacheDir, "none.jpg").path; originalSize = 600 * 1024 }
 
-        val (success, fail) = compress(big, small, missing)
+        val outcome = compress(big, small, missing)
 
-        assertEquals(1, success.size)
+        assertEquals(1, outcome.compressed.size)
+        val bigOutput = outcome.compressed[0]
         // The long side of 3000 is expected to come out as 2048.
-        assertEquals(2048, success[0].compressWidth)
-        assertTrue(File(success[0].compressPath!!).isFile)
-        // The fail list is expected in input order: small, identified by the shared file path,
+        assertEquals(2048, bigOutput.compressWidth)
+        assertTrue(File(bigOutput.compressPath!!).isFile)
+        // The failed list is expected in input order: small, identified by the shared file path,
         // then missing.
-        assertEquals(listOf(file.path, missing.originalPath), fail.map { it.errorImagePath })
-        assertTrue(fail[0].errorMsg!!.startsWith("ignoreCompressSize"))
+        assertEquals(listOf(file.path, missing.originalPath), outcome.failed.map { it.errorImagePath })
+        val smallError = outcome.failed[0].errorMsg
+        assertTrue("small failed with: $smallError", smallError.orEmpty().startsWith("ignoreCompressSize"))
     }
 
     @Test
     fun compressWithoutAContextEndsWithAnError() = runBlocking {
         // the upload awaits this result, so it has to come back even when no page is open
         val result = withTimeoutOrNull(5_000) { OSSMediaHelper.doImageCompress(null, FileBean()) }
-        // withTimeoutOrNull gives null on timeout, which makes errorMsg null and fails this check,
-        // so a hang and a missing error message fail the test the same way.
-        assertNotNull(result?.errorMsg)
+        // withTimeoutOrNull gives null on timeout, so a null result is taken as a hang and is
+        // checked apart from a result that came back without an error message.
+        assertNotNull("doImageCompress did not return within five seconds", result)
+        assertNotNull("doImageCompress returned no error message", result?.errorMsg)
     }
 }
